When links or client states change while the engine is running, the only way to apply all the changes at once is to stop every MQ listener and start them all again, which interrupts queues that did not change. Please add a public `refreshListeners()` to the listener manager. It should stop listeners whose link is gone or no longer qualifies, start the ones that are missing or were never started, and leave started listeners that still qualify undisturbed. One bad link must not block the others. If the manager is not initialised, it should do a normal full start. Picking up a changed address on a still-qualifying link is out of scope.

The manager decides which links deserve a listener in one place only, the loop in initListeners. That loop fills qMap, and createListeners then turns the result into listeners. The decision is therefore taken during a full build, and nothing compares the current links with the listeners that already exist. If the links change later, the bulk route is stopListeners, which empties the listeners map and resets inited so the next init or startListeners rebuilds everything.

That is heavy when a single link has changed. Startup calls startListeners once, and the client monitor service starts or stops one listener by client id, so single changes have a route if somebody knows the id. What is missing is an operation that works out the differences itself. It should end with the set a full restart would give, without stopping queues that are unaffected.

The rule for which links qualify has to be the same in both paths, so I don't want to copy it. I move it into selectWanted, which takes the link map and the client map and returns a map from source id to client record. A type 3 link is included only if its client is present with status 1. A type 1 link is included with a null client, which is what the loop passes to createMQNode today. Every other type is left out. initListeners then builds a node for each selected entry, so its outcome for a given set of links stays the same.

Returning the client as the map value, rather than a plain set of ids, is deliberate. The present code passes null for a type 1 link even if the client map happens to hold something under that id. With a bare set, refresh would have to look the client up again and repeat the type check to keep that behaviour. With the map, both callers hand the value straight to createMQNode.

The less obvious problem is knowing whether an existing listener is running. Presence in the listeners map is not proof: init only creates listeners, and a status query by source id probably builds one without starting it, which I still have to check. If refresh skipped every id already in the map, such a listener would stay idle. Calling startListener on everything is the other easy answer, but it relies on a repeated start being harmless inside MQListenerThread, and leaving running listeners alone is the whole point here.

So I keep a small static set of started source ids next to the listeners map, static for the same reason the map is. Both start paths add to it right after startListener returns, the single stop removes its id, and stopListeners clears it. The set records that a start was requested, not that the thread is still alive. A listener that dies on its own is therefore not revived by a refresh, and I accept that limit because the state values of the thread are not something I want to interpret here.

Take three links. A is type 1, B is type 3 with client status 1, and C is type 3 with client status 0. A full start gives listeners for A and B. Now C's status becomes 1 and B's becomes 0. Today, stopListeners followed by startListeners ends with A and C, but A is stopped and rebuilt on the way. With refreshListeners, the selection is A and C, so B is stopped and dropped, C is built and started, and A is already in the started set and is skipped.

A second case is a manager that has been initialised but never started. Its map holds A and B while the started set is empty. Refresh finds both ids selected, finds their listeners already there, starts them without building new nodes, and records them. If it is called again with the same links, it does nothing to either one.

Order matters for failures. Links and clients are read and filtered before anything is stopped, so an exception from either lookup reaches the caller with all listeners intact. The remaining danger is a lookup that hides its failure by returning an empty map, because refresh would then stop everything. How the two subclasses behave there still has to be checked. Building and starting happens inside a try for each link, so one that cannot be turned into a node is logged with its source id and the rest still start.

When inited is false, refresh simply calls startListeners. That covers an earlier failed initialisation as well as a preceding stopListeners, and it keeps one path for the full build. It also means that refreshing after a deliberate stop of everything brings the listeners back. Similarly, a listener stopped individually returns if its link still qualifies, and one started by hand for a client whose status is not 1 is stopped. All of this matches what a full restart yields, and callers need to know it.

Two limits stay. A started listener whose link keeps its id but changes its url goes on using the node it was built with; the single stop removes the entry, so stopping and starting that id is the way to apply the new url. I put this in the method comment. Also, these methods take no lock around the shared maps, so a refresh should not overlap with a single start or stop from another thread. Adding locking around calls into the listener threads deserves its own consideration.

qMap has to follow along too, since createListeners builds from it. Refresh drops ids that are no longer selected and adds the node of each listener it builds. Tests should use a subclass with controllable link and client maps. They should pin that an unchanged started listener gets neither a stop nor a second start, that removed and disqualified links are stopped, that an idle listener is started, that a malformed link doesn't prevent another from starting, and that a throwing lookup stops nothing.

@@ -18,6 +18,7 @@
 import com.bralalio.ro.de.directory.model.TransportLink;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import com.bralalio.ro.de.connector.route.RouteNode;
@@ -43,6 +44,11 @@
    * Static, so every manager instance shares it; keyed by link source id, like qMap.
    */
   private static HashMap listeners = new HashMap(); //存放所有的队列监听器
+
+  /**
+   * Source ids whose listener has been started and not stopped since; static like listeners.
+   */
+  private static HashSet started = new HashSet();
 
   protected HashMap qMap = new HashMap();
 
@@ -114,25 +120,13 @@
     Debug.debug("get all mq in links:" + lMap, module);
     HashMap cMap = getMQLinkClient(lMap);
     Debug.debug("get all mq in link's client:" + cMap, module);
-    Iterator itr = lMap.entrySet().iterator();
+    Iterator itr = selectWanted(lMap, cMap).entrySet().iterator();
 
 		while (itr.hasNext()) {
 			Map.Entry entry = (Map.Entry) itr.next();
 			String sourceId = (String) entry.getKey();
-			TransportLink tl = (TransportLink) entry.getValue();
-      // A start-channel link (type 3) gets a listener only when its client status is 1, and the
-      // client is present in cMap; one without a client gets none. A link of type 1 needs no client. All other
-      // types are ignored.
-      if (tl.getLtype().intValue() == TransportLink.TRANSPORT_LINKTYPE_CLIENT2NODE) {
-        DEDirClientVO vo = (DEDirClientVO) cMap.get(sourceId);
-        if (vo != null && vo.getStatus().intValue() == 1) {
-          MQNode qnode = createMQNode(tl, vo);
-          qMap.put(sourceId, qnode);
-        }
-      } else if (tl.getLtype().intValue() == TransportLink.TRANSPORT_LINKTYPE_NODE2NODE) {
-        MQNode qnode = createMQNode(tl, null);
-        qMap.put(sourceId, qnode);
-      }
+			TransportLink tl = (TransportLink) lMap.get(sourceId);
+      qMap.put(sourceId, createMQNode(tl, (DEDirClientVO) entry.getValue()));
 		}
     Debug.debug("get all running state MQNode:" + qMap, module);
 		createListeners();
@@ -184,6 +178,7 @@
       MQListenerThread listener = (MQListenerThread) entry.getValue();
       if (listener != null) {
         listener.startListener();
+        started.add(entry.getKey());
         Debug.debug( "mq listener started:"+listener.getMqnode().getSourceId(), module);
       }
 		}
@@ -201,8 +196,79 @@
     // Clearing the map and resetting inited let the next init or startListeners rebuild every
     // listener from the links.
     listeners.clear();
+    started.clear();
     inited=false;
     Debug.debug("stop all MQ Listeners ok.", module);
+  }
+
+  /**
+   * Stops listeners whose link no longer needs one and starts those missing or not yet started.
+   * A started listener that is still needed is not touched, so a changed url on its link is not
+   * picked up here. When not inited this is a full startListeners.
+   */
+  public void refreshListeners() {
+    if (!inited) {
+      startListeners();
+      return;
+    }
+    // Read before anything is stopped: a failed lookup leaves every listener as it is.
+    HashMap lMap = getAllMQLink();
+    HashMap wanted = selectWanted(lMap, getMQLinkClient(lMap));
+    qMap.keySet().retainAll(wanted.keySet());
+    Iterator itr = listeners.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      if (!wanted.containsKey(entry.getKey())) {
+        ((MQListenerThread) entry.getValue()).stopListener();
+        started.remove(entry.getKey());
+        itr.remove();
+      }
+    }
+    itr = wanted.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      String sourceId = (String) entry.getKey();
+      if (started.contains(sourceId)) {
+        continue;
+      }
+      try {
+        MQListenerThread listener = (MQListenerThread) listeners.get(sourceId);
+        if (listener == null) {
+          MQNode qnode = createMQNode((TransportLink) lMap.get(sourceId),
+                                      (DEDirClientVO) entry.getValue());
+          listener = createListener(qnode);
+          qMap.put(sourceId, qnode);
+          listeners.put(sourceId, listener);
+        }
+        listener.startListener();
+        started.add(sourceId);
+      } catch (Exception e) {
+        Debug.error(e, "Fail to refresh MQ listener,who=" + sourceId, module);
+      }
+    }
+  }
+
+  /**
+   * Maps the source id of each link that needs a listener to its client. A start-channel link
+   * (type 3) needs one only when its client is in cMap with status 1. A link of type 1 always
+   * does, and its client is null. All other types are ignored.
+   */
+  private HashMap selectWanted(HashMap lMap, HashMap cMap) {
+    HashMap wanted = new HashMap();
+    Iterator itr = lMap.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      int ltype = ((TransportLink) entry.getValue()).getLtype().intValue();
+      if (ltype == TransportLink.TRANSPORT_LINKTYPE_CLIENT2NODE) {
+        DEDirClientVO vo = (DEDirClientVO) cMap.get(entry.getKey());
+        if (vo != null && vo.getStatus().intValue() == 1) {
+          wanted.put(entry.getKey(), vo);
+        }
+      } else if (ltype == TransportLink.TRANSPORT_LINKTYPE_NODE2NODE) {
+        wanted.put(entry.getKey(), null);
+      }
+    }
+    return wanted;
   }
 
   public void startListener(String who) {
@@ -229,6 +295,7 @@
       if (ql != null) {
         // A newly built listener is stored before it starts, so stopListener can find it later.
         ql.startListener();
+        started.add(who);
         Debug.debug( "mq listener,who="+who+" started.", module);
       }
     }
@@ -246,6 +313,7 @@
       // The entry is removed even when no listener was found; qMap and inited are left as they
       // are.
       listeners.remove(who);
+      started.remove(who);
 		}
     Debug.debug("stopped MQ listener:" + who, module);
     Debug.debug("MQ listeners:" + listeners, module);
